When someone changes the access configuration and part of the request loosens it, the policy hardens what it can today and leaves the full request pending for tomorrow. The result only carries today's configuration and the pending one, so a caller cannot tell the person which settings already changed and which are still waiting.

The outcome of a configuration change should say, setting by setting (guarded apps, daily entries, session minutes, night window), what changes today and what is deferred. The rules deciding what applies when, and the existing parts of the result, must stay exactly as they are.

The edit function takes the stored settings, from which it gets the configuration in force today, the configuration the person wants and the date, and returns an Edit with two members: current, which rules today, and pending, which is null or holds the full request for tomorrow. If the request is at least as strict as what is in force, it becomes current at once. Otherwise a mixed configuration called pinned is built, and the request waits unless pinned already equals it.

What gets lost is the explanation. The function knows the starting configuration, the one that results for today and the one requested, but the starting one never leaves it. A caller holding an Edit can see that something is pending, yet it cannot see what moved today, and it has to compare configurations itself to find what is waiting. For an app that deliberately delays loosening, that is precisely what a person wants to know after saving.

The example in the existing comment shows it well. Today there are 3 entries and 5 minutes, and the request is 5 entries and 2 minutes. At present the result is a current configuration with 3 and 2 plus a pending one with 5 and 2, and nothing says which half took effect. With the change, the same call gives the same two configurations, and also reports session minutes as changed today and daily entries as deferred.

I want the policy to answer this, not each caller. Rebuilding the comparison in a screen would mean reading the previous configuration before saving and repeating the field list there, and two screens could easily disagree. Here both comparisons come from the values the function has just used, so the explanation cannot drift from the decision. I return enum values and no text, because wording belongs to whoever presents it.

The meaning of each group needs care. Changed today is the difference between the configuration in force and the one that results for today. Deferred is the difference between today's result and the request. I prefer that to classifying each field as stricter or looser, since it would duplicate the strictness rules and create a second place to maintain them. A plain comparison of the configurations cannot contradict what was actually decided.

Guarded apps are the interesting case, because the two groups can overlap. If apps A and B are guarded and the request is A and C, today's set is the union, A, B and C. C is guarded from now on, while B only stops being guarded tomorrow. The setting therefore belongs to both groups, and that is correct. I state it in the documentation so that nobody treats the groups as disjoint or subtracts one from the other.

The night window is three values, but the present code moves them together: the requested window applies now only if its hours cover the current ones. I report it as one setting for that reason. With a night from 22 to 7 in force and a request for 23 to 7 with everything else equal, the requested hours lose 22, so today keeps the old window. The result then has nothing changed today and the night window deferred, where at present it only has a pending configuration.

I compare the raw night fields and not the hours they cover. Two configurations with the night switched off but different start hours are still different values, and the function's own check of pinned against the request presumably treats them so, as AccessConfig looks like a data class. Following the same notion of equality keeps a useful property: the deferred group is empty exactly when nothing is pending. That relies on AccessConfig having no members beyond the six that are set when pinned is built, which still has to be checked.

Compatibility is simple. The new members go at the end of Edit and default to empty sets, so building one from two values still compiles and the first two positions keep their meaning when destructuring. SettingsStore calls the function with the stored settings, the request and the date, and that call needs no change. One visible effect is that equality of Edit now includes the groups, so a comparison against an instance built from only two values can stop matching when something changed.

All three exits have to fill the information in, not only the pending one. When the request is stricter and applies whole, the changed settings are still worth reporting and the deferred group stays empty. The same holds when pinned turns out equal to the request. Saving without touching anything gives two empty groups and no pending configuration, which lets a caller recognise that there is nothing to announce.

Tests should pin the example with 3 and 5 against 5 and 2, a purely stricter request, an unchanged one, the A, B to A, C case with the setting in both groups, and the shortened night. In each I would also check current and pending, since those must not move, and that deferred is empty precisely when pending is null. Nothing consumes the groups yet; showing them on the settings screen is separate work, and this only makes the information available there.

@@ -5,12 +5,23 @@
 
 /**
  * Política de acceso: decide qué pasa al abrir una app vigilada, qué sesiones siguen vivas,
- * qué avisos quedan pendientes y cómo se aplica un cambio de la propia configuración.
+ * qué avisos quedan pendientes, cómo se aplica un cambio de la propia configuración y qué
+ * parte de ese cambio espera a mañana.
  */
 object AccessPolicy {
 
     const val MIN_REASON_LETTERS = 8
     const val MAX_PAUSES_PER_DAY = 2
+
+    /** Ajustes de [AccessConfig] que se distinguen al explicar un cambio. */
+    enum class AccessField {
+        GUARDED_APPS,
+        DAILY_ENTRIES,
+        SESSION_MINUTES,
+
+        /** La ventana nocturna entera: activación, inicio y fin se aplican juntos. */
+        NIGHT_WINDOW,
+    }
 
     /** Resuelve la entrada a una app vigilada. */
     fun entrance(
@@ -75,14 +86,23 @@
     /**
      * Aplica un cambio de configuración. Si es igual o más estricto que la actual, se aplica ya.
      * Si no, se aplica ya la parte que endurece y lo pedido queda pendiente para mañana.
+     * El resultado dice también qué ajustes cambian hoy y cuáles esperan. Las apps vigiladas
+     * pueden estar en los dos grupos: las añadidas entran hoy y las quitadas salen mañana.
      */
     fun edit(settings: Settings, wanted: AccessConfig, today: LocalDate): Edit {
         val current = settings.effectiveAccess(today)
-        if (wanted.isAtLeastAsStrictAs(current)) return Edit(current = wanted, pending = null)
+        if (wanted.isAtLeastAsStrictAs(current)) {
+            return Edit(
+                current = wanted,
+                pending = null,
+                changedToday = changedFields(current, wanted),
+            )
+        }
         // La ventana nocturna pedida solo se aplica ya si cubre la actual.
         val nightOk = wanted.nightHours().containsAll(current.nightHours())
         // Example: current 3 entries and 5 minutes, wanted 5 and 2. Today gets 3 and 2, and the
-        // wanted config waits for tomorrow.
+        // wanted config waits for tomorrow. SESSION_MINUTES changes today and DAILY_ENTRIES is
+        // deferred.
         val pinned = AccessConfig(
             guardedApps = current.guardedApps + wanted.guardedApps,
             dailyEntries = min(current.dailyEntries, wanted.dailyEntries),
@@ -91,10 +111,38 @@
             nightStartHour = if (nightOk) wanted.nightStartHour else current.nightStartHour,
             nightEndHour = if (nightOk) wanted.nightEndHour else current.nightEndHour,
         )
-        if (pinned == wanted) return Edit(current = pinned, pending = null)
-        return Edit(current = pinned, pending = PendingAccess(wanted, today.plusDays(1).toString()))
+        val changedToday = changedFields(current, pinned)
+        if (pinned == wanted) {
+            return Edit(current = pinned, pending = null, changedToday = changedToday)
+        }
+        return Edit(
+            current = pinned,
+            pending = PendingAccess(wanted, today.plusDays(1).toString()),
+            changedToday = changedToday,
+            deferred = changedFields(pinned, wanted),
+        )
     }
 
-    /** [current]: lo que manda hoy; [pending]: lo pedido que se aplica desde mañana, si lo hay. */
-    data class Edit(val current: AccessConfig, val pending: PendingAccess?)
+    /** Ajustes en los que [from] y [to] difieren. */
+    private fun changedFields(from: AccessConfig, to: AccessConfig): Set<AccessField> = buildSet {
+        if (from.guardedApps != to.guardedApps) add(AccessField.GUARDED_APPS)
+        if (from.dailyEntries != to.dailyEntries) add(AccessField.DAILY_ENTRIES)
+        if (from.sessionMinutes != to.sessionMinutes) add(AccessField.SESSION_MINUTES)
+        // The raw fields are compared, not the hours they cover, to match config equality.
+        val sameNight = from.nightEnabled == to.nightEnabled &&
+            from.nightStartHour == to.nightStartHour &&
+            from.nightEndHour == to.nightEndHour
+        if (!sameNight) add(AccessField.NIGHT_WINDOW)
+    }
+
+    /**
+     * [current]: lo que manda hoy; [pending]: lo pedido que se aplica desde mañana, si lo hay.
+     * [changedToday]: ajustes que cambian ya; [deferred]: ajustes que aún no son los pedidos.
+     */
+    data class Edit(
+        val current: AccessConfig,
+        val pending: PendingAccess?,
+        val changedToday: Set<AccessField> = emptySet(),
+        val deferred: Set<AccessField> = emptySet(),
+    )
 }
